The grid binding always sizes the grid from the configured row count times a fixed per-row factor of 0.444444, and nothing outside the binding can change that factor. Screens that need taller or flatter rows (for example a wider layout, or cells with extra text) have no way to adjust the proportion without a new layout config. The binding should let a caller set the per-row aspect factor, read it back and restore the default. Changing it should only reapply the aspect ratio, without re-pushing cells or restyling the grid, and invalid factors should be rejected.

Today the aspect ratio is computed in executeBindings under the style mask. When flags & 12 is non-zero, the ratio is the config's getNumberOfRows(), or 0 for a null config, multiplied by the literal 0.444444F. The same mask then both calls BindingPropertiesKt.setAspectRatio and calls setStyle(config). So the ratio depends on exactly one input, the config, and the multiplier is fixed in the expression itself.

That coupling is the gap. The only way to get a different grid proportion is a different row count, and the row count also drives the layout the grid draws. A caller that wants three rows with a slightly taller look cannot get it. The binding also gives no supported way to change the number after construction, because the two bindable variables are the item (variable id 1) and the config (variable id 6), and neither carries a factor.

I want a per-binding factor that defaults to the current value, so every existing caller gets exactly today's ratio. I will pull the literal out into a public constant, DEFAULT_ROW_ASPECT_FACTOR, equal to 0.444444F, and keep a private rowAspectFactor field initialised to it. Callers get a setter, a getter and a reset that sets the default again. The construction path through the mapper does not change, so `new StandardGridBinding(bindingComponent, view)` still builds a binding that behaves as before until someone calls the setter.

The obvious alternative is a new bindable variable in setVariable, next to ids 1 and 6. I am not taking that route. It would need a new variable id that the layout and the generated id table have to agree on, and I have no such id to lean on. A factor also reads more like configuration of this binding than data from the layout. A plain setter needs nothing outside this class and still fits the dirty-flag scheme.

The flags take the most care. The bits in use are 1 (rows LiveData), 2 (item), 4 (config) and 8 (full invalidation). I will add bit 16 for a factor change and leave the existing bits and masks alone. The cells mask stays 11, so a factor change never re-pushes cells. The style mask stays 12 and now only guards setStyle. A new ratio mask of 28 (4 | 8 | 16) guards both computing and applying the aspect ratio. A config change (bit 4) or an invalidation (bit 8) hits both 12 and 28, so a config change still resets ratio and style together, as before. A factor-only change (bit 16) hits 28 and nothing else.

Ordering inside executeBindings stays the same. setCells still runs first, then setAspectRatio, then setStyle. I am only splitting the old combined block into two conditionals, so on a config change the calls happen in the same sequence as now. The comment that says mask 12 resets both ratio and style becomes false, so I will rewrite it to describe mask 28 for the ratio and mask 12 for the style. The comment above the ratio computation also quotes the literal, so it will say the 1.333332 example holds for the default factor.

Thread safety follows the existing pattern. Outside the constructor, dirtyFlags is only touched inside synchronized (this), so the setter will update rowAspectFactor and set bit 16 in the same synchronized block. executeBindings will copy the factor into a local inside the block where it already snapshots and clears dirtyFlags. That way a pass always uses a flag set and a factor that belong together. After releasing the lock, the setter calls requestRebind, the same way setVariable does after changing the flags.

For validation, a factor of zero or below makes no sense for a ratio, and NaN or infinity would pass straight into setAspectRatio. I will reject anything that is not strictly positive or that is infinite with an IllegalArgumentException. The test `!(factor > 0.0F)` also catches NaN, because every comparison with NaN is false. Setting the value the binding already holds, compared with Float.compare, returns without marking the binding dirty, so no rebind is requested for nothing.

invalidateAll overwrites dirtyFlags with 8. That drops a pending bit 16, but bit 8 is inside mask 28, so the factor is still applied on the next pass. I will update that comment to name all three masks. The constructor comment says -1 satisfies "both masks", and that becomes three masks. The header comment will document bit 16 and the new mask split.

One detail of the field initialiser is worth noting. rowAspectFactor gets its value before the constructor body runs, because field initialisers run right after the super call. The invalidateAll call at the end of the constructor therefore already sees the default. A null config still gives a ratio of 0 whatever the factor, because the row count is 0.

Here is a worked example with a config of 3 rows. Today, after invalidation, the ratio is 3 * 0.444444 = 1.333332. With the new lines and no setter call, it is 3 * DEFAULT_ROW_ASPECT_FACTOR = 1.333332, the same. After setRowAspectFactor(0.5F) the flags become 16. The cells mask 11 and style mask 12 both give 0, mask 28 gives 16, so only setAspectRatio runs, with 3 * 0.5 = 1.5.

A second case: with the factor at 0.5, swapping the config for one with 2 rows sets bit 4. Masks 12 and 28 both match, so the ratio becomes 2 * 0.5 = 1.0 and setStyle receives the new config. The rows LiveData is not re-registered, because mask 11 does not include bit 4, as today. Calling resetRowAspectFactor afterwards sets 0.444444 again and gives 0.888888, with only the ratio reapplied.

Tests should pin down several things. A fresh binding reports the default factor and produces 1.333332 for three rows. A factor change marks only bit 16, so hasPendingBindings turns true but setCells and setStyle are not called on the next pass. Setting the same value twice leaves dirtyFlags untouched. Zero, a negative value, NaN and both infinities throw. A config change after a custom factor uses the custom factor, and invalidateAll with a custom factor still applies it.

@@ -2,8 +2,9 @@
  * Binds an articles bar cell item and a bar layout config to a StandardGridView inside a root
  * ConstraintLayout. The item variable is held in secondaryView and the config in dataObject. Bit 1
  * is the item's article-rows LiveData, bit 2 the item, bit 4 the config and bit 8 a full
- * invalidation. executeBindings pushes the rows as grid cells under mask 11, and the aspect ratio
- * and style under mask 12.
+ * invalidation. Bit 16 marks a change of the per-row aspect factor, which is set directly on the
+ * binding rather than through a variable. executeBindings pushes the rows as grid cells under mask
+ * 11, the aspect ratio under mask 28 and the style under mask 12.
  */
 package app.databinding;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public final class StandardGridBinding extends BaseBinding2 {
+    /** Aspect ratio contributed by each grid row when no other factor has been set. */
+    public static final float DEFAULT_ROW_ASPECT_FACTOR = 0.444444F;
+
     public long dirtyFlags;
+
+    // Guarded by this, like dirtyFlags; read once per executeBindings pass.
+    private float rowAspectFactor = DEFAULT_ROW_ASPECT_FACTOR;
 
     public StandardGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings collects two views: index 0 is the root ConstraintLayout and index 1 the
@@ -33,7 +40,7 @@
 
     private StandardGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 1, (StandardGridView) bindings[1]);
-        // -1 until invalidateAll below sets bit 8, which satisfies both masks.
+        // -1 until invalidateAll below sets bit 8, which satisfies all three masks.
         this.dirtyFlags = -1L;
         ((StandardGridView) this.primaryView).setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
@@ -70,12 +77,49 @@
         return handled;
     }
 
+    /**
+     * Sets the aspect ratio each grid row contributes, replacing the default of
+     * {@link #DEFAULT_ROW_ASPECT_FACTOR}. Only the aspect ratio is reapplied on the next pass; the
+     * cells and the style are left alone.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public final void setRowAspectFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Row aspect factor must be finite and positive: " + factor);
+        }
+
+        synchronized (this) {
+            if (Float.compare(rowAspectFactor, factor) == 0) {
+                return;
+            }
+            rowAspectFactor = factor;
+            dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the aspect ratio each grid row currently contributes. */
+    public final float getRowAspectFactor() {
+        synchronized (this) {
+            return rowAspectFactor;
+        }
+    }
+
+    /** Restores the default per-row aspect factor. */
+    public final void resetRowAspectFactor() {
+        setRowAspectFactor(DEFAULT_ROW_ASPECT_FACTOR);
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        float rowFactor;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            rowFactor = rowAspectFactor;
         }
         ArticlesBarCellItem jobItem = (ArticlesBarCellItem) secondaryView;
         BaseContentList config = (BarLayoutConfig) dataObject;
@@ -102,20 +146,24 @@
         }
 
         long styleFlags = flags & 12L;
-        if (styleFlags != 0L) {
-            // The ratio grows linearly with the row count: 3 rows give 3 * 0.444444 = 1.333332,
-            // and a null config gives 0.
-            aspectRatio = (config != null ? config.getNumberOfRows() : 0) * 0.444444F;
+        // Mask 28 adds the factor bit to the style mask, so a new factor alone recomputes the ratio.
+        long ratioFlags = flags & 28L;
+        if (ratioFlags != 0L) {
+            // The ratio grows linearly with the row count: with the default factor 3 rows give
+            // 3 * 0.444444 = 1.333332, and a null config gives 0 whatever the factor.
+            aspectRatio = (config != null ? config.getNumberOfRows() : 0) * rowFactor;
         }
 
         if (cellsFlags != 0L) {
             ((StandardGridView) this.primaryView).setCells(cells);
         }
 
-        // Mask 12 (config or invalidate) resets both the aspect ratio and the style from the same
-        // config.
+        // Mask 28 (config, invalidate or factor) resets the aspect ratio; mask 12 (config or
+        // invalidate) resets the style from the same config.
+        if (ratioFlags != 0L) {
+            BindingPropertiesKt.setAspectRatio((StandardGridView) primaryView, aspectRatio);
+        }
         if (styleFlags != 0L) {
-            BindingPropertiesKt.setAspectRatio((StandardGridView) primaryView, aspectRatio);
             ((StandardGridView) this.primaryView).setStyle(config);
         }
     }
@@ -130,7 +178,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone satisfies both masks 11 and 12.
+            // Bit 8 alone satisfies masks 11, 12 and 28, so a pending factor change is still
+            // applied on the next pass.
             dirtyFlags = 8L;
         }
         this.requestRebind();
